The two places that build SQL "in (...)" selections do it by hand. Each writes the first placeholder and argument before a loop, then the rest at shifted indices. This is hard to read, easy to break with off-by-one mistakes, and written twice in two styles. The wanted outcome is a plainer way to build these selections, with the same SQL text and the same argument order for every valid input.

Both deleteByIds and getUsageStats need a selection of the form "column in (?,?,...)" with one placeholder per value, plus a matching selectionArgs array. Today each one appends the opening "?" by itself and copies element 0 by hand. It then loops from 1, appending ",?" and copying element i. In getUsageStats the copy also lands at i + 2, because the first two slots hold the period bounds. The loop start, the special first element and the offset all have to agree, and nothing in the code makes that obvious at a glance.

I want to build the placeholder run in one step by joining Collections.nCopies(n, "?") with commas. TextUtils is already imported and already used for the empty check in insertUsage, so TextUtils.join fits the file without pulling in anything new beyond java.util.Collections. The arguments then come from one bulk copy. In deleteByIds that is ids.toArray(new String[0]). In getUsageStats it is System.arraycopy from the split list into selectionArgs at offset 2. The two reserved slots stay empty until the reset times are read, as the existing comment says. I considered keeping the loops and only tidying the index arithmetic, but the hand-written first element is the awkward part itself, and a join over copies removes it. A shared private helper for the placeholder text would be another option. It would only wrap a single expression, though, so I leave the expression inline in both places.

The output must not change. For ids ["4","9"], the present code gives "_id in (?,?)" with args {"4","9"}, and the join gives the same string and array. For packages "a,b", the present code gives "... package_name in (?,?)" with args {reset, nextReset, "a", "b"}. The new code yields the identical text, since nCopies(2, "?") joins to "?,?", and arraycopy puts "a" and "b" at indices 2 and 3. A single package "a" gives "(?)" both ways. The query, its sort order and the filters on type and the fixed package name are untouched, so every caller gets the same rows.

The edge case is an empty input. An empty ids list today throws IndexOutOfBoundsException on the executor thread before reaching the resolver. With the join it reaches the provider as "_id in ()", which is probably rejected there as invalid SQL. Either way no rows are deleted and the call is a misuse, so I keep the documented rule that the list must hold at least one id and fix the reason the comment gives, since "the first is read before the loop" will no longer be true. For getUsageStats, split on a non-empty string always yields at least one element, except for inputs made only of commas. UsageTracker passes a single package name, so that path does not arise there.

A test should pin the selection text and argument arrays for one, two and several values in both methods, including the offset-2 layout in getUsageStats. It should check they match what the current loops produce.

@@ -18,6 +18,7 @@
 import com.draterel.application.DrateRelApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.util.ResetTimeFormatter;
 import app.usage.UsageStats;
@@ -48,21 +49,13 @@
 
     /**
      * Builds "_id in (?,?,...)" with one placeholder per id, e.g. ids ["4","9"] gives "_id in
-     * (?,?)" with args {"4","9"}. The list must hold at least one id, since the first is read
-     * before the loop.
+     * (?,?)" with args {"4","9"}. The list must hold at least one id, since an empty list would
+     * give "_id in ()", which is not valid SQL.
      */
     private void deleteByIds(ArrayList<String> ids) {
-        StringBuilder sb = new StringBuilder();
-        String[] selectionArgs = new String[ids.size()];
-        sb.append("_id").append(" in (");
-        sb.append("?");
-        selectionArgs[0] = ids.get(0);
-        for (int i = 1; i < ids.size(); i++) {
-            sb.append(",?");
-            selectionArgs[i] = ids.get(i);
-        }
-        sb.append(")");
-        contentResolver.delete(usageUri, sb.toString(), selectionArgs);
+        String selection = "_id in (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+        String[] selectionArgs = ids.toArray(new String[0]);
+        contentResolver.delete(usageUri, selection, selectionArgs);
     }
 
     private void deleteAll() {
@@ -95,13 +88,9 @@
             // The first two slots are left for the period bounds, filled once the reset times are
             // read, and package names start at index 2: "a,b" gives {reset, nextReset, "a", "b"}.
             String[] selectionArgs = new String[list.length + 2];
-            sb.append(" and ").append("package_name").append(" in (").append("?");
-            selectionArgs[2] = list[0];
-            for (int i = 1; i < list.length; i++) {
-                sb.append(",?");
-                selectionArgs[i + 2] = list[i];
-            }
-            sb.append(")");
+            System.arraycopy(list, 0, selectionArgs, 2, list.length);
+            sb.append(" and ").append("package_name").append(" in (")
+                    .append(TextUtils.join(",", Collections.nCopies(list.length, "?"))).append(")");
             // Only type 0 rows count, which insertUsage writes for non-web sessions, and one fixed
             // package name is always excluded.
             sb.append(" and ").append("type").append(" = 0 ").append(" and ").append("package_name").append(" != '").append("com.draterel.phone").append("'");
